A row from the user search can only be read through its eleven fixed getters. Code that decides at run time which column it wants, such as a sort or filter keyed on a column name or a generic table renderer, has two options today. It can call the getters by reflection, or it can copy the column positions out of the select list itself. Callers should be able to ask a row for a column by the same name its getter carries, without regard to case. They should also be able to list those names in select order. An unknown name should fail clearly rather than quietly return nothing.

The row class is a thin view over a shared DBSelect. It stores the select and a 1-based row number. Each getter passes a hard-wired position, 1 through 11, to getCacheValueAt. The header comment states that those positions follow the order of the query's select list. The only other way to reach the data is toString, which walks every position up to getColumnCount and joins the values. The positions are the real interface, but they only show up as literals spread across eleven methods.

That works for code that knows at compile time which getter it wants. It does not help code that gets the column as a string. One example is a sort key or filter field chosen on a search page, another is a loop that renders every column of the array that UserSearchDAO.getRows hands out. Such code either calls getUSR_USR_ROLE and its siblings through reflection or keeps its own copy of the number for each name. That second copy drifts as soon as the select list changes. The row is the one place that knows the mapping, so the row should answer the question.

I want three things. The first is a fixed, ordered table of names that matches the getters one to one. The second is a static lookup that turns a name into its 1-based position. The third is an instance method that uses the lookup to return the cached value. For the names I use the getter suffixes exactly as they stand, USR_USR_ID through USR_USR_CRD_ON. Callers already see those names and can tie them to the getters. I do not have to guess at how the database spells the underlying columns. Matching ignores case, so "usr_usr_role" and "USR_USR_ROLE" both find position 4.

One alternative is to rewrite every getter so it goes through the name lookup or a set of named constants. That would touch all eleven methods and add a string search to every typed call, and the typed getters would gain nothing from it. Another alternative is to ask the select at run time for its column names. That would tie the accepted names to however the query labels its columns, and the getters do not promise that. It would also need DBSelect calls this class does not use today. A private static array next to the fields keeps the mapping in one place and adds no new dependency. The existing getters stay as they are, so every current caller, including UserManagerDB iterating over getRows, behaves exactly as before.

An unknown name needs a clear answer. Returning null would look the same as a column that really holds null, and that is common for fields like the web URL or phone number. So the by-name getter throws IllegalArgumentException with the offending name in the message. The static lookup itself reports a miss as 0. Real positions start at 1, so 0 cannot be mistaken for a column, and code that only wants to check a name can do so without catching anything. A null name is treated as unknown, so it ends up in the same exception as any other unknown name.

For listing the names I return a copy of the array. A caller that writes into the result cannot corrupt the mapping that every row shares. I cast the result of clone to String[] so the code still compiles on older source levels, in keeping with the plain style of the rest of the class. Position i in the returned array holds column i + 1. The Javadoc says so, because a 0-based array and 1-based columns are an easy place to slip.

Take getValue("usr_usr_email_addr"). The lookup matches the seventh entry and returns 7, and the call gives back getCacheValueAt(rowNumber, 7). That is exactly what getUSR_USR_EMAIL_ADDR returns for the same row, so the two paths cannot disagree. Today there is no such call, and the caller must write the 7 itself. getValue("USR_EMAIL") matches nothing, the lookup gives 0, and the call throws IllegalArgumentException with the message "Unknown column: USR_EMAIL". getColumnIndex("usr_usr_crd_on") gives 11, and getColumnNames() gives an array of length 11 that starts with "USR_USR_ID".

The class comment currently describes access only by fixed position, so I extend it to mention lookup by getter name. Nothing in the toString comment or the password getter's comment becomes false. toString still iterates up to getColumnCount and is untouched. The name table is fixed at the eleven getters, so if the select ever returned more columns, those extra columns would still be reachable only positionally, as they are now.

A test should check that every name in getColumnNames resolves through getValue to the same object as the matching typed getter, for a row backed by a select with known cached values. It should check that lookup ignores case, that an unknown name and a null name both raise IllegalArgumentException, and that getColumnIndex returns 0 for them. It should also confirm that changing the array returned by getColumnNames does not change later lookups.

@@ -2,19 +2,47 @@
  * Wraps one row of the UserSearchDAO result, returning each column on demand from the shared
  * DBSelect cache by fixed position, 1 for the user id through 11 for the creation stamp, in the
  * order of that query's select list. Nothing is copied, so a row follows whatever the select
- * currently holds.
+ * currently holds. Columns can also be fetched by the name their getter carries, such as
+ * USR_USR_EMAIL_ADDR, matched without regard to case.
  */
 package com.ibm.itso.sal404.user.dao;
 
     public class UserSearchDAORow {
            private com.ibm.db.beans.DBSelect select;
 		private int rowNumber;
+		private static final String[] COLUMN_NAMES = {
+			"USR_USR_ID",
+			"USR_USR_USERNAME",
+			"USR_USR_PASSWORD",
+			"USR_USR_ROLE",
+			"USR_USR_FIRST_NAME",
+			"USR_USR_LAST_NAME",
+			"USR_USR_EMAIL_ADDR",
+			"USR_USR_WEB_URL",
+			"USR_USR_PHN_NUM",
+			"USR_USR_ACTIVE",
+			"USR_USR_CRD_ON"
+		};
 		public UserSearchDAORow(
 			com.ibm.db.beans.DBSelect aRef,
 			int aRowNumber) {
 			super();
 			select = aRef;
 			rowNumber = aRowNumber;
+		}
+		/**
+		 * Returns the value of the named column for this row, as read from the select.
+		 * The name is the getter suffix, such as USR_USR_ROLE, matched ignoring case.
+		 * @throws IllegalArgumentException if the name is not one of this row's columns
+		 */
+		public java.lang.Object getValue(String columnName)
+			throws java.sql.SQLException {
+			int index = getColumnIndex(columnName);
+			if (index < 1) {
+				throw new IllegalArgumentException(
+					"Unknown column: " + columnName);
+			}
+			return select.getCacheValueAt(rowNumber, index);
 		}
 		public java.lang.Object getUSR_USR_ID()
 			throws java.sql.SQLException {
@@ -64,6 +92,26 @@
 			return select.getCacheValueAt(rowNumber, 11);
 		}
 		/**
+		 * Returns the 1-based position of the named column, or 0 if no column has that name.
+		 */
+		public static int getColumnIndex(String columnName) {
+			if (columnName == null) {
+				return 0;
+			}
+			for (int i = 0; i < COLUMN_NAMES.length; i++) {
+				if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		/**
+		 * Returns the column names in select-list order; position i holds column i + 1.
+		 */
+		public static String[] getColumnNames() {
+			return (String[]) COLUMN_NAMES.clone();
+		}
+		/**
 		 * Concatenates all columns in order with two spaces after each, so the text includes
 		 * column 3 as well; null values print as null, and any SQLException makes the whole result
 		 * null.
